When the system or a parent view takes over a touch while the scrollbar thumb is being dragged, the scroller never notices that the drag is over. The bar stays up, and the list's next touch is swallowed as if the old drag were still running. Please make interrupted drags recover cleanly. A cancelled gesture should end the drag just as lifting the finger does, including the usual delayed hide. A fresh press must never be mistaken for part of an earlier drag. Ordinary dragging, and the scroll position reached so far, should stay as they are.

The scroller keeps its idea of a drag in three fields: state is 2 while the thumb is held, touchState is 2 alongside it, and touchStartY remembers where the finger was. A press on the strip sets all three. In onTouchEvent the only branch that undoes them tests for ACTION_UP, so the code assumes that every drag finishes with a lifted finger.

That assumption does not hold on Android. A parent that decides to intercept, or a window that loses the gesture, sends ACTION_CANCEL instead, and no ACTION_UP follows. The end test compares against ACTION_UP alone, and the branch after it wants ACTION_MOVE, so a cancel falls through and state stays at 2. From then on onInterceptTouchEvent takes its state 2 branch and returns true for whatever arrives. The hide is affected too, because the 1200 ms post happens only when setState is asked to leave state 2, which is exactly what never happens.

Take a drag pressed at y 400 that is cancelled, followed by a press on a row well away from the strip. Under the present lines state is still 2 when the second press arrives, so the press is claimed and the row never gets it. touchStartY also still holds a position from the first gesture, and touchState is still 2, so a movement in the second gesture is probably measured from the wrong place and could make the list jump. With the new lines the cancel calls setState(1), the hide is posted with its 1200 ms delay, and the row press meets state 1, fails the strip test and is returned unclaimed.

The central fix is to treat ACTION_UP and ACTION_CANCEL as the same thing: the gesture is finished. I put that question in one small private method, because both touch callbacks need to ask it and must not drift apart. I don't roll the list back on a cancel. The user has already watched it move, and restoring an earlier offset would be a new behaviour that needs state the scroller does not keep.

Handling the end only in onTouchEvent is not quite enough. The intercept callback claims the last event of a gesture and trusts that it will be delivered again to onTouchEvent. When a press is followed immediately by its end with no movement between, RecyclerView may well offer that event only to the intercept callback, though this probably depends on the library version. So the state 2 branch there also closes the drag on a finishing event, and it still returns true. If the same event does reach onTouchEvent afterwards, state is already 1 and the condition on state 2 keeps it from being handled twice.

There is one more safety net, for a drag whose end arrives nowhere at all. An ACTION_DOWN always begins a new gesture, so seeing one while state is 2 proves that the recorded drag is stale. I close it first and then let the press go through the normal state 1 check. If it lands on the strip it starts a proper new drag with its own touchStartY; if not, the list receives it. A second finger does not trigger this, since it reports a pointer-down action with a different value from ACTION_DOWN.

I considered clearing touchState and touchStartY separately in each place that ends a drag, as the ACTION_UP branch does now. That is how such fields get left behind when another exit is added. setState already has a block that runs exactly when state 2 is left, so clearing them there covers every exit, including a request for state 0 in mid-drag. The ACTION_UP branch then needs only its setState(1) call. Starting a drag is safe, because the press code asks for state 2 and that block requires a different target.

Normal dragging keeps its results. With a press at 400 and a lift at 450, the old lines set touchStartY to 0, call setState(1) and set touchState to 0. The new lines call setState(1), which performs the same two resets and posts the same hide. The public methods keep their signatures. I know that the chapter dialog attaches this scroller to its list and switches it on above 30 chapters; that code needs no change.

The comments need a little care. The class description mentions only claiming a press and turning movement into scrolling, so it should also say how a drag ends. touchState has no description at all, and its link to setState is worth recording now that the reset lives there.

A test should drive the listener with synthetic events. Press on the strip, cancel through onTouchEvent, and check that state is 1 and that a following press elsewhere is not claimed. Repeat with the cancel, and then with a lift, delivered only to onInterceptTouchEvent. Then send two presses in a row with no end between them, once with the second off the strip and once on it, expecting state 1 and state 2. An ordinary press, move and lift should also be pinned, so that the shared ending does not disturb the common case.

@@ -4,7 +4,9 @@
  * and shows the bar. setState moves between hidden, shown and dragging, and schedules
  * hideRunnable, which fades the bar out through fadeAnimator. The animator listeners set both
  * drawables' alpha and update fadeState, and a finished fade-out returns state to 0. Touch
- * handling claims a press on the thumb strip and turns vertical movement into scrollBy calls.
+ * handling claims a press on the thumb strip and turns vertical movement into scrollBy calls. A
+ * drag ends when the finger is lifted or when the gesture is cancelled, and a new press closes any
+ * drag whose end never arrived.
  */
 package zalsavel;
 
@@ -31,6 +33,10 @@
     int thumbSize;
     private int viewWidth = 0;
     int viewHeight = 0;
+    /**
+     * 2 while a drag is under way, otherwise 0. setState clears it whenever state 2 is left,
+     * however the drag came to an end. touchStartY has a meaning only while this is 2.
+     */
     private int touchState;
     private int thumbHeight = 120;
     private int thumbWidth = 12;
@@ -139,6 +145,10 @@
             fadeIn();
         }
         if (this.state == 2 && state != 2) {
+            // The drag is over, whether the finger was lifted, the gesture was cancelled or the
+            // bar was hidden meanwhile, so nothing of it may leak into the next one.
+            touchState = 0;
+            touchStartY = 0;
             recyclerView.removeCallbacks(hideRunnable);
             recyclerView.postDelayed(hideRunnable, 1200);
         } else if (state == 1) {
@@ -229,19 +239,38 @@
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent ev) {
         // While shown, a press on the thumb strip starts a drag and claims the gesture; while
         // dragging, every event is claimed so it reaches onTouchEvent.
+        final int action = ev.getAction();
+        if (state == 2 && action == MotionEvent.ACTION_DOWN) {
+            // A new press while a drag is still recorded means that the end of that drag never
+            // arrived. The stale drag is closed, and the press is then judged like any other.
+            setState(1);
+        }
         boolean handled = false;
         if (state == 1) {
             boolean insideThumb = isPointInThumb(ev.getX(), ev.getRawY());
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && insideThumb) {
+            if (action == MotionEvent.ACTION_DOWN && insideThumb) {
                 touchState = 2;
                 touchStartY = (int) ev.getY();
                 setState(2);
                 handled = true;
             }
         } else if (state == 2) {
+            // The last event of a gesture may be offered only here, so the drag is ended without
+            // waiting for onTouchEvent. Seeing the event again there does no harm.
+            if (isGestureEnd(action)) {
+                setState(1);
+            }
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * True for the last event of a gesture: the finger was lifted, or the system or a parent view
+     * took the gesture away, in which case no ACTION_UP follows.
+     */
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
@@ -256,10 +285,10 @@
                 touchStartY = (int) me.getY();
                 setState(2);
             }
-        } else if (me.getAction() == MotionEvent.ACTION_UP && state == 2) {
-            touchStartY = 0;
+        } else if (isGestureEnd(me.getAction()) && state == 2) {
+            // A cancelled gesture ends the drag just as a lifted finger does: the list stays where
+            // it was scrolled to and the hide is scheduled. setState clears the drag fields.
             setState(1);
-            touchState = 0;
         } else if (me.getAction() == android.view.MotionEvent.ACTION_MOVE && state == 2) {
             fadeIn();
             if (touchState == 2) {
